The constructor that builds a stop's media list has grown into one long chain in which every branch repeats the same steps: look up the asset, build its local path and pass the same arguments on. Game zips read their metadata twice. The video flags are fetched again for every video, and the language is queried afresh in places instead of reusing the value already held. Adding a media type means copying the whole pattern again. The construction should be reorganised so each step happens once, in one clear place. The list callers receive must stay exactly the same, and so must the rules that decide which references are left out.

Today the constructor walks the stop's asset references for the current language and runs each usage string through an if/else chain of prefix tests: "image/", "videoyt/", "video/", "audio/", "quizz/" and "zip/". Every branch starts with the same `asset = wz.getAsset(assetRef.getId())`. All but the YouTube branch build `mediaFolderPath + asset.getSource().getUri()` inline, sometimes twice within one branch, as in the two audio constructors. After the chain, a second block reads the "metadata" property set and copies title and description onto the media.

The duplication is more than cosmetic. The zip branch fetches the "metadata" property set to look for a `type` of "quiz", and then the title block fetches it again for the same asset. The video branch calls `ResTools.getBool` three times per video, although those flags cannot differ from one video of a stop to the next. The property lists are requested with `I18N.getCurrentLanguage(context)` even though `currentLang` already holds that value a few lines up. A new media kind would mean copying the lookup and path lines once more.

I want the loop body to do the shared work once. It should read the usage, decide whether the usage is one we build media for at all, look up the asset and compute the local media path. Only then should it choose the concrete media class. Type selection stays an if/else on the usage prefix, because the audio branch has its "audio/loop" sub-case and the zip branch has its game-tag and quiz checks, and neither fits a flat map from prefix to constructor.

One behaviour needs care. Today an unrecognised usage never triggers `wz.getAsset`, because every lookup sits inside a matched branch. If I hoisted the lookup to the top of the loop unconditionally, a reference with an unknown usage would suddenly be looked up, and a missing asset could throw where today it is silently skipped. So the loop first checks the usage against a fixed array of the six known prefixes and skips the reference before any lookup when nothing matches. The array does repeat the prefixes from the chain, which is the cost of this approach. I prefer it to keeping a lookup in each branch, because the array also documents in one place which usages produce media at all.

For metadata I keep a `PropertySet metadata` local that starts as null. The zip branch fills it when the asset carries the "game" tag, and the quiz test runs against it. The title and description step reuses it, and fetches it only when it is still null. A game zip therefore reads its property set once instead of twice. Other media kinds still read it exactly once, after the media exists. A zip without the game tag still leaves `media` null, and no metadata is fetched for it, as today.

The quiz test moves into a small static helper. I keep the original condition word for word: a null name is skipped, the name must equal "type", and `property.getText().equals("quiz")` is evaluated. The helper also keeps the loop running over every property instead of returning at the first match. An early return would look tidier, but it would skip later properties, and today a later "type" property with null text throws. I do not want the refactor to quietly change which inputs fail. The GameZipMedia fallback becomes the else arm of that test, which matches the old `if(media == null)` after the loop, since that loop was the only thing that could set `media` in the game branch.

Title and description copying moves into a second helper with the same rules: null names are ignored, "title" and "description" are matched exactly, and the last one read wins. The old `if (asset != null)` guard around it goes away. Whenever `media` is non-null, `asset` came from `wz.getAsset` and was already dereferenced through `asset.getSource()`, so the guard could never be false there.

The three video flags are read once before the loop, with the same resource names and the same `false` defaults. The only difference is that a stop with no video now still reads them once. That is a plain resource lookup with no visible effect, and a stop with several videos now does three reads instead of three per video.

The YouTube branch still passes the raw `asset.getSource().getUri()` without the folder prefix. The shared `mediaPath` is computed for it too and simply not used. That adds no new failure point, because the YouTube branch already dereferences the same source and URI. The "audio/loop" check remains nested inside the "audio/" branch, so a usage like "audio/loop-mp3" still gives looping audio and "audio/mpeg" gives plain audio. The order of `mMedias.add` still follows the order of the asset references, and `getMedias` still returns the same internal list, which the POI detail screen passes to its pager and iterates.

Take a stop whose references are, in order, "image/jpeg" for asset A, "text/html" for asset B and "zip/game" for asset C. C is tagged "game", and its metadata holds `type`="quiz" and `title`="Puzzle". Under the present lines A becomes an ImageMedia, B is skipped without a lookup, and C's property set is fetched twice and yields a QuizMedia titled "Puzzle". Under the new lines the results are identical. B is still skipped before `getAsset`, because "text/html" matches none of the six prefixes, and C's property set is fetched only once.

A second example is a stop with two "video/mp4" references. Today that costs six `ResTools.getBool` calls; afterwards it costs three, and both VideoMedia objects receive the same three flag values as before.

A test should pin down the invariants this reorganisation must not break. An unknown usage is skipped without an asset lookup. A non-game zip produces nothing. A game zip whose metadata has `type`="quiz" yields a QuizMedia, and any other game zip yields a GameZipMedia. "audio/loop…" gives AudioLoopMedia, and the YouTube location carries no folder prefix. The title and description come from the last matching property, and the list order matches the reference order. The existing media test already builds media from stop data through this constructor, so extending it with these cases is probably the natural place.

@@ -38,75 +38,73 @@
      */
     private final ArrayList<AbstractMedia> mMedias = new ArrayList<>();
 
+    /**
+     * Usage prefixes for which a media is built. A reference whose usage starts with none of them
+     * is left out before its asset is looked up.
+     */
+    private static final String[] MEDIA_USAGE_PREFIXES = {"image/", "videoyt/", "video/", "audio/", "quizz/", "zip/"};
+
     public MediaUtils(Context context, Stop stop) {
         String mediaFolderPath = "file://" + Tools.getLocalFilesPath(context) + WZData.with(context).getCurrentTour().getId().replace(":", "-");
 
         String currentLang = I18N.getCurrentLanguage(context);
         WZData wz = WZData.with(context);
 
+        // The three video flags are the same for every video of the stop, so they are read once,
+        // each through ResTools with false passed as the default.
+        boolean doesNotCropVideo = ResTools.getBool("does_not_crop_video", false, context);
+        boolean doesNotCropFullscreenVideo = ResTools.getBool("does_not_crop_fullscreen_video", false, context);
+        boolean hideVideoControls = ResTools.getBool("should_hide_video_controls_in_poi_details", false, context);
+
         // Asset references are taken for the current language only.
         for (AssetRef assetRef : stop.getAssetRefList(currentLang)) {
+            String usage = assetRef.getUsage();
+            if (!isMediaUsage(usage)) {
+                continue;
+            }
+            // Every known usage needs its asset, so it is looked up once here.
+            Asset asset = wz.getAsset(assetRef.getId());
+            String mediaPath = mediaFolderPath + asset.getSource().getUri();
             AbstractMedia media = null;
-            Asset asset = null;
-            if (assetRef.getUsage().startsWith("image/")) {
-                asset = wz.getAsset(assetRef.getId());
-                media = new ImageMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
-            } else if (assetRef.getUsage().startsWith("videoyt/")) {
-                asset = wz.getAsset(assetRef.getId());
+            // Read at most once per asset, shared by the quiz check and the title and description.
+            PropertySet metadata = null;
+            if (usage.startsWith("image/")) {
+                media = new ImageMedia(mediaPath, asset.getId());
+            } else if (usage.startsWith("videoyt/")) {
                 // YouTube media uses the asset URI unchanged, without the local folder prefix.
                 media = new YoutubeMedia(asset.getSource().getUri(), asset.getId());
-            } else if (assetRef.getUsage().startsWith("video/")) {
-                asset = wz.getAsset(assetRef.getId());
-                // Each of the three flags is read through ResTools with false passed as the
-                // default.
-                media = new VideoMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId(), ResTools.getBool("does_not_crop_video", false, context), ResTools.getBool("does_not_crop_fullscreen_video", false, context), ResTools.getBool("should_hide_video_controls_in_poi_details", false, context));
-            } else if (assetRef.getUsage().startsWith("audio/")) {
-                asset = wz.getAsset(assetRef.getId());
+            } else if (usage.startsWith("video/")) {
+                media = new VideoMedia(mediaPath, asset.getId(), doesNotCropVideo, doesNotCropFullscreenVideo, hideVideoControls);
+            } else if (usage.startsWith("audio/")) {
                 // Checked inside the audio branch, so a usage starting "audio/loop" gives looping
                 // audio and any other "audio/" usage gives plain audio.
-                if (assetRef.getUsage().startsWith("audio/loop")) {
-                    media = new AudioLoopMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
+                if (usage.startsWith("audio/loop")) {
+                    media = new AudioLoopMedia(mediaPath, asset.getId());
                 } else {
-                    media = new AudioMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
+                    media = new AudioMedia(mediaPath, asset.getId());
                 }
-            } else if (assetRef.getUsage().startsWith("quizz/")) {
-                asset = wz.getAsset(assetRef.getId());
-                media = new QuizMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
-            } else if (assetRef.getUsage().startsWith("zip/")) {
-                asset = wz.getAsset(assetRef.getId());
+            } else if (usage.startsWith("quizz/")) {
+                media = new QuizMedia(mediaPath, asset.getId());
+            } else if (usage.startsWith("zip/")) {
                 // A zip asset without the "game" tag value leaves media null and is skipped.
                 if(wz.assetHasTagValue(asset, "game")) {
-                    PropertySet propSet = wz.getPropertySetByName(asset, "metadata");
-                    for (Property property : propSet.getPropertyList(I18N.getCurrentLanguage(context))) {
-                        String name = property.getName();
-                        // A metadata property named "type" with text "quiz" makes the zip a quiz;
-                        // null names are skipped before comparing.
-                        if (name != null && name.equals("type") && property.getText().equals("quiz")) {
-                            media = new QuizMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
-                        }
-                    }
-                    // Any other game zip falls back to GameZipMedia.
-                    if(media == null) {
-                        media = new GameZipMedia(mediaFolderPath + asset.getSource().getUri(), asset.getId());
+                    metadata = wz.getPropertySetByName(asset, "metadata");
+                    // A quiz-typed game zip becomes a quiz; any other game zip falls back to
+                    // GameZipMedia.
+                    if (isQuizGame(metadata, currentLang)) {
+                        media = new QuizMedia(mediaPath, asset.getId());
+                    } else {
+                        media = new GameZipMedia(mediaPath, asset.getId());
                     }
                 }
             }
 
             if (media != null) {
                 //retrieve infos
-                if (asset != null) {
-                    PropertySet propSet = wz.getPropertySetByName(asset, "metadata");
-                    // If several title or description properties exist, the last one read wins.
-                    for (Property property : propSet.getPropertyList(I18N.getCurrentLanguage(context))) {
-                        String name = property.getName();
-                        if (name != null) {
-                            if (name.equals("title"))
-                                media.setTitle(property.getText());
-                            else if (name.equals("description"))
-                                media.setDescription(property.getText());
-                        }
-                    }
+                if (metadata == null) {
+                    metadata = wz.getPropertySetByName(asset, "metadata");
                 }
+                applyInfos(media, metadata, currentLang);
                 mMedias.add(media);
             }
         }
@@ -120,4 +118,47 @@
     public ArrayList<AbstractMedia> getMedias() {
         return mMedias;
     }
+
+    /**
+     * Tells whether a usage starts with one of the prefixes for which a media is built.
+     */
+    private static boolean isMediaUsage(String usage) {
+        for (String prefix : MEDIA_USAGE_PREFIXES) {
+            if (usage.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a game zip's metadata marks it as a quiz: a property named "type" with text
+     * "quiz". Null names are skipped before comparing, and every property is checked.
+     */
+    private static boolean isQuizGame(PropertySet metadata, String lang) {
+        boolean quiz = false;
+        for (Property property : metadata.getPropertyList(lang)) {
+            String name = property.getName();
+            if (name != null && name.equals("type") && property.getText().equals("quiz")) {
+                quiz = true;
+            }
+        }
+        return quiz;
+    }
+
+    /**
+     * Copies title and description from the metadata to the media. If several title or
+     * description properties exist, the last one read wins.
+     */
+    private static void applyInfos(AbstractMedia media, PropertySet metadata, String lang) {
+        for (Property property : metadata.getPropertyList(lang)) {
+            String name = property.getName();
+            if (name != null) {
+                if (name.equals("title"))
+                    media.setTitle(property.getText());
+                else if (name.equals("description"))
+                    media.setDescription(property.getText());
+            }
+        }
+    }
 }
